The form binding's second constructor receives the LinearLayout that wraps the family list and then throws it away. Code that shows or hides the family section once members arrive can only reach the RecyclerView, so hiding it can leave the rest of that block on screen. Callers should be able to reach the family block and show or hide the whole family section in one call. When there is no block, that call should still hide or show the list. Existing callers and both constructor signatures must keep working unchanged.

The base binding has two public constructors. The first takes a DataBindingComponent first and stores each view it receives. The second takes the root first and the family LinearLayout second. It then calls the first with the component in both component slots. Its myFamilyLinearLayout parameter appears nowhere in that call, so the block is lost as soon as the constructor returns. The only family-related accessor is getListLayout. Its javadoc says it is the list the observer shows or hides once members arrive. Anything wanting to hide the family section can therefore reach only the RecyclerView and never the block around it. That is the gap.

My fix keeps the block. I add a public final field myFamilyLinearLayout and a method, setFamilyVisible(boolean), that changes the section's visibility in one call. The field is final, like every other view here, so it has to be set in exactly one constructor path. The first public constructor has no block parameter, and I cannot add one: its signature stays as it is, and the subclass builds through the second one. So I move the body of the first constructor (the super call, the assignments and the tip-layout lookup) into a private constructor. That constructor takes the block as an extra third argument. Both public constructors then delegate to it. The first passes a cast null, and the second passes the block it receives. The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot pick the wrong one. The explicit cast to LinearLayout is only for clarity.

I could instead look the block up by id under the root, the way fillFormTipLayout is found. But I have no id for it in this class, and guessing a resource name would be fragile. The second constructor already hands me the object, so storing it is both direct and certain.

setFamilyVisible maps true to View.VISIBLE and false to View.GONE. It always sets the RecyclerView, and it also sets the block when the block is not null. Setting both keeps them consistent. Suppose an observer hid the list earlier through getListLayout. Showing the section again still shows the list, not just an empty block. Without a block, which is the first-constructor path, only the list changes. That still matches what callers can do today. GONE rather than INVISIBLE matches the idea of a section that is absent when there are no members.

Take two examples. First, a binding built through the second constructor with block L and list R. Today L is dropped, so hiding the section means hiding R alone and L stays VISIBLE. With the change, setFamilyVisible(false) leaves both L and R GONE, and setFamilyVisible(true) leaves both VISIBLE. Second, a binding built through the first constructor. myFamilyLinearLayout is null there, and setFamilyVisible(false) sets only R to GONE.

Callers see no other difference. getListLayout still returns myFamilyRecyclerView. queryMaterialButton and the other public fields keep their values. The typealias to this base class still resolves. The lookup of fillFormTipLayout still runs after the other fields are set, and the super call still passes 0 local fields.

Two comments become false, so I update them. The header says both constructors end in the same state and that the second calls the first. Both now call the private constructor, and they differ in whether myFamilyLinearLayout is null. The comment inside the second constructor should also mention that it keeps the block.

A test should build through each constructor and cover three things. myFamilyLinearLayout should be the passed block in the second case and null in the first. setFamilyVisible(false) followed by setFamilyVisible(true) should leave both views GONE and then VISIBLE. Without a block, only the list should change.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the fill-in form: ID and birthday inputs with their error texts, a name text,
  * the family list and the query button, plus the binding component the binding was built with.
- * Both constructors end in the same state. The second reorders its arguments and calls the first,
- * which stores each view and then finds the tip block under the root. getListLayout is a second
- * name for myFamilyRecyclerView.
+ * Both public constructors call a private one that stores each view and then finds the tip block
+ * under the root. The second reorders its arguments and also keeps the family block around the
+ * list; the first has no such block, so myFamilyLinearLayout stays null there. getListLayout is a
+ * second name for myFamilyRecyclerView, and setFamilyVisible shows or hides the family block as a
+ * whole, or the list alone when there is no block.
  */
 package app.databinding2;
 
@@ -35,10 +37,21 @@
     public final DateTextView fillFormBirthdayDTV;
     /** The tip block under the form; no mapper argument, so looked up by its id. */
     public final View fillFormTipLayout;
+    /**
+     * The block that holds the family list, as passed by the second constructor; null when the
+     * binding was built through the first one.
+     */
+    public final android.widget.LinearLayout myFamilyLinearLayout;
 
     public RxmedsFormBindingBase(DataBindingComponent bindingComponent, View root, TextView fillFormIdErrorTextView, TextView fillFormBirthdayErrorTextView, TextView fillFormNameTextView, DataBindingComponent _bindingComponent, RecyclerView myFamilyRecyclerView, MaterialButton queryMaterialButton, TextInputEditText fillFormIdTextInputEditText, DateTextView fillFormBirthdayDTV) {
+        // No family block is passed here, so setFamilyVisible falls back to the list alone.
+        this(bindingComponent, root, (android.widget.LinearLayout) null, fillFormIdErrorTextView, fillFormBirthdayErrorTextView, fillFormNameTextView, _bindingComponent, myFamilyRecyclerView, queryMaterialButton, fillFormIdTextInputEditText, fillFormBirthdayDTV);
+    }
+
+    private RxmedsFormBindingBase(DataBindingComponent bindingComponent, View root, android.widget.LinearLayout myFamilyLinearLayout, TextView fillFormIdErrorTextView, TextView fillFormBirthdayErrorTextView, TextView fillFormNameTextView, DataBindingComponent _bindingComponent, RecyclerView myFamilyRecyclerView, MaterialButton queryMaterialButton, TextInputEditText fillFormIdTextInputEditText, DateTextView fillFormBirthdayDTV) {
         // Passes 0 local fields, so no observable objects are tracked.
         super(bindingComponent, root, 0);
+        this.myFamilyLinearLayout = myFamilyLinearLayout;
         this.fillFormIdErrorTextView = fillFormIdErrorTextView;
         this.fillFormBirthdayErrorTextView = fillFormBirthdayErrorTextView;
         this.fillFormNameTextView = fillFormNameTextView;
@@ -54,11 +67,23 @@
 
     /** The order RxmedsFormBinding passes: root first, the family block second, the component sixth. */
     public RxmedsFormBindingBase(View root, android.widget.LinearLayout myFamilyLinearLayout, TextView fillFormIdErrorTextView, TextView fillFormBirthdayErrorTextView, TextView fillFormNameTextView, DataBindingComponent _bindingComponent, RecyclerView myFamilyRecyclerView, MaterialButton queryMaterialButton, TextInputEditText fillFormIdTextInputEditText, DateTextView fillFormBirthdayDTV) {
-        // Uses the one component for both the superclass and the _bindingComponent field; the
-        // remaining views keep their relative order.
-        this(_bindingComponent, root, fillFormIdErrorTextView, fillFormBirthdayErrorTextView, fillFormNameTextView, _bindingComponent, myFamilyRecyclerView, queryMaterialButton, fillFormIdTextInputEditText, fillFormBirthdayDTV);
+        // Uses the one component for both the superclass and the _bindingComponent field and keeps
+        // the family block for setFamilyVisible; the remaining views keep their relative order.
+        this(_bindingComponent, root, myFamilyLinearLayout, fillFormIdErrorTextView, fillFormBirthdayErrorTextView, fillFormNameTextView, _bindingComponent, myFamilyRecyclerView, queryMaterialButton, fillFormIdTextInputEditText, fillFormBirthdayDTV);
     }
 
     /** The family list the observer shows or hides once members arrive. */
     public RecyclerView getListLayout() { return myFamilyRecyclerView; }
+
+    /**
+     * Shows or hides the family section: the list always, and the block around it when there is
+     * one. Without a block, as through the first constructor, only the list changes.
+     */
+    public void setFamilyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myFamilyRecyclerView.setVisibility(visibility);
+        if (myFamilyLinearLayout != null) {
+            myFamilyLinearLayout.setVisibility(visibility);
+        }
+    }
 }
